When a diary has no user attached, the list card leaves the author area untouched. The adapter recycles rows, so such a card shows the avatar, nickname and child age of whichever diary last used that row. The wrong author appears next to someone else's content.

Every bind should leave the author area matching the diary it shows. With a user, the avatar, name and age are filled as they are today. Without one, no earlier author's details remain, and the card keeps its layout so the row does not change height.

The last block of `convert` fills the author views only inside `if (data.getUser() != null)`. It loads the avatar through `ImageLoader.loadUserImage`, sets the nickname on `tvName` and calls `cvAge.setDataWithLimit(children, 1)`. There is no else branch, and the comment above it says the views are not touched in that case. The rest of the method is careful about recycling. The header says cover, icon and tag list visibility is set in every branch, and empty content explicitly clears `tvContent` so a recycled row does not keep old text. The author area is the only part of the card that skips this.

Here is the concrete failure. Say a row first binds a diary whose user has an avatar URL, a nickname and one child. The avatar is loaded, the name is set and the age view shows the child. That row then scrolls off and is rebound to a diary where `getUser()` returns null. Today nothing in the author block runs, so the card shows the new diary's cover and text under the previous diary's avatar, nickname and age. With the change, the same second bind hides the avatar and age, clears the avatar drawable and sets the name to an empty string. A diary that does have a user binds exactly as before.

I want the reset to be visible in one place, so I move the author handling into a private `bindAuthor(helper, data)` that `convert` calls at the end. The three lookups for `rciv_avatar`, `tv_name` and `cv_age` move with it, because nothing else in `convert` uses them. `convert` then reads as cover, tag, content, author, and the author method owns both its views and their reset.

For the no-user case, I considered calling `ImageLoader.loadUserImage` with a null URL so the loader falls back to a placeholder. But I don't know how that helper treats null, and it probably differs from one loader setup to another. Setting the drawable to null is plain `ImageView` API, and `RCImageView` is probably an `ImageView` subclass. There is a subtler problem too. An asynchronous load started for the previous user may still be in flight and could land after the drawable is cleared. Hiding the avatar covers that case. A late image arrives in an invisible view, and the next bind with a user makes it visible again and starts a fresh load over it.

I choose invisible over gone for the avatar and the age view. This is the same pattern the method already uses for `ivVideoIcon` through `VisibleUtils.getVisibleOrInvisible`. Invisible keeps the space the views occupy, so a card without an author keeps the same shape as one with an author, and the name and content do not shift. `getVisibleOrInvisible(true)` returns the visible state, as the video icon line already relies on. So with a user both views are visible again.

The order matters for the age view. `CustomChildrenAgeView` may well adjust its own visibility inside `setDataWithLimit`, for example when there are no children. So I set the visibility first and call `setDataWithLimit` afterwards, which lets whatever the view decides for itself win. The name view needs no visibility change. An empty string is enough, and it follows what the content block does with `tvContent.setText("")`.

The edge cases follow from this. A user with a null or empty nickname gets whatever `setText` shows for it today, which is unchanged. A user with no children gets whatever `setDataWithLimit(children, 1)` does today, also unchanged. Rows that only ever bind diaries with users behave exactly as they do now, apart from an extra `setVisibility(VISIBLE)` on two views that were already visible. The adapter's constructor and public surface are untouched, so `new DiaryItemAdapter()` in the detail activity keeps working as is.

Two comments have to change with the code. The comment above the author block currently promises that the views are not touched without a user, which becomes false. It is replaced by a short note on the reset, with the reasoning placed on the new method. The file header lists what every bind resets, so I add the author views to that sentence.

A test should bind one row twice through the adapter. The first bind uses a diary with a user and the second a diary whose `getUser()` is null. It should then assert that the avatar and age view are invisible, the name text is empty and the avatar has no drawable. A third bind with a user again should show both views visible and the new nickname set. That pins the recycling behaviour that the current lines get wrong.

@@ -2,7 +2,7 @@
  * Binds one diary card: a square cover image that may carry a video icon, at most one tag,
  * formatted text, and the author's avatar, name and child age. A video takes priority over
  * pictures for the cover. Each bind sets the visibility of the cover, icon and tag list in every
- * branch.
+ * branch, and resets the author views so a recycled row never shows another diary's author.
  */
 package com.renvemex.neo.module.Diary.view.adapter.diary;
 
@@ -40,9 +40,6 @@
         CustomSquareImageView csiv = helper.getView(R.id.csiv);
         RecyclerView rv = helper.getView(R.id.rv);
         TextView tvContent = helper.getView(R.id.tv_content);
-        RCImageView rcivAvatar = helper.getView(R.id.rciv_avatar);
-        TextView tvName = helper.getView(R.id.tv_name);
-        CustomChildrenAgeView cvAge = helper.getView(R.id.cv_age);
 
 
         // This sets a starting state that the branches below override. With no videos and no
@@ -88,12 +85,34 @@
             tvContent.setText("");
         }
 
-        // The author views are filled only when a user is attached to the diary. Otherwise they
-        // are not touched here.
-        if (data.getUser() != null) {
+        // The author views are reset on every bind, with or without a user attached.
+        bindAuthor(helper, data);
+    }
+
+    /**
+     * Fills the author views from the diary's user, or blanks them when the diary has none.
+     * Invisible rather than gone keeps the space of the avatar and age, so the card keeps its
+     * shape either way.
+     */
+    private void bindAuthor(BaseViewHolder helper, DiaryBean data) {
+        RCImageView rcivAvatar = helper.getView(R.id.rciv_avatar);
+        TextView tvName = helper.getView(R.id.tv_name);
+        CustomChildrenAgeView cvAge = helper.getView(R.id.cv_age);
+
+        boolean hasUser = data.getUser() != null;
+        // Visibility is set before the data, so anything setDataWithLimit decides about its own
+        // visibility still wins.
+        rcivAvatar.setVisibility(VisibleUtils.getVisibleOrInvisible(hasUser));
+        cvAge.setVisibility(VisibleUtils.getVisibleOrInvisible(hasUser));
+        if (hasUser) {
             ImageLoader.loadUserImage(rcivAvatar, data.getUser().getHeadimgurl());
             tvName.setText(data.getUser().getNickname());
             cvAge.setDataWithLimit(data.getUser().getChildren(), 1);
+        } else {
+            // A load started for the previous user may still land in the avatar, but it stays
+            // invisible until the next bind with a user loads a new image over it.
+            rcivAvatar.setImageDrawable(null);
+            tvName.setText("");
         }
     }
 }
